Recorded call-command events stay in memory until the bridge calls commitToServer, and the pending list has no upper bound. If a session records events but never reaches the commit, for example a call that keeps failing before it ends, the list keeps growing for as long as the process lives. Callers should be able to set a ceiling on how many events may wait, keeping the newest and dropping the oldest. They should also be able to see how many are waiting and how many were dropped. With no ceiling set, behaviour must stay as it is today.

Today every tracking method goes through record, which builds one JSONObject and appends it to pending inside a synchronized block. Nothing else ever removes entries except commitToServer, which copies the list, clears it, and then uploads the copy. The comment on the field says this directly: pending grows by one on each recorded event and empties only in commitToServer. So the size of pending is exactly the number of events recorded since the last commit, with no limit at all.

From what I know of the program, commitToServer is called from a single spot in the bridge, while the record methods are called from many command handlers. If the flow that leads to that commit is skipped, for instance a call that is set up, rejected, retried and never completes, events keep piling up. Each one is a small JSONObject holding an args array, so the growth is slow, but it is unbounded and lives in a process-wide singleton. This is a gap in the manager's own job of holding events until upload, not a general concern every class shares.

What I want is an optional ceiling on the pending list. When a new event would push the list past the ceiling, the oldest events go first. For tracking call commands, the most recent events are the ones worth uploading, since they describe the state the call ended in. A limit of 0 means no limit and is the default, so nobody who does not opt in sees any difference.

I considered two other shapes that the code suggests. One is to have record call commitToServer itself once the list reaches a threshold. commitToServer already copies under the lock and uploads outside it, so this would be safe to call from record. But it would move uploads into command handlers, change when WDTraceManager sees events, and could upload half a call's events long before the bridge thinks the call is over. The other is to refuse new events once full. That keeps the stale beginning and loses the interesting end. Dropping the oldest keeps the upload timing exactly where the bridge puts it today and keeps the events that matter most.

The limit and a count of dropped events both live as plain int fields guarded by the same monitor as pending. The lock is already taken in record to append and in commitToServer to copy and clear. Putting the bookkeeping under that same lock means the count and the list can never disagree, and no new lock order appears. A private helper, trimToLimit, removes the excess with pending.subList(0, excess).clear(). On an ArrayList this shifts the remaining elements once, instead of once per removed element as repeated remove(0) calls would. The helper must only be called while holding the lock on pending, and I say that in its comment.

The public surface is small. setMaxPendingEvents sets the ceiling and trims at once. If someone lowers the limit below the number already waiting, the oldest of those go immediately rather than lingering until the next record. A negative value makes no sense as a count, so it throws IllegalArgumentException instead of being silently read as "no limit". getMaxPendingEvents, getPendingEventCount and getDroppedEventCount all read under the lock. The dropped count covers the period since the last commit. commitToServer resets it to 0 in the same synchronized block where it clears pending, because after a commit nothing is waiting and nothing has been lost from the new batch yet.

Take an example with the limit set to 2. The calls are receiveCloseMeetingCMD(tag, "r1"), then receiveRejectCMD(tag, "r1", "j1"), then receiveEnterMeetingCMD(tag, "r2"), then commitToServer. Under the present lines all three events reach WDTraceManager in that order: receiveCloseMeeting, receiveReject, receiveEnterMeeting. Under the new lines the third record appends and then trims one entry, so pending holds receiveReject and receiveEnterMeeting. Just before the commit getDroppedEventCount returns 1 and getPendingEventCount returns 2. The commit uploads those two in their original order and resets the dropped count to 0.

With the default limit of 0, the same sequence gives exactly today's result. trimToLimit returns immediately when maxPending is 0, so the list only grows and only empties in commitToServer, and all three events are uploaded. That is why the bridge's existing calls, such as invitationVideoCMD with its null ext argument and the final commitToServer, compile and behave unchanged. The event JSON, the "jupiterTrack" label and the arguments passed to logEventWithTime stay exactly as they are, so nothing the server receives changes shape.

Some edge cases need care. A limit of 1 keeps only the latest event, and each new record drops the previous one. Setting the limit while a commit is copying is safe, because both take the same monitor; the commit sees the list either before or after the trim, never halfway through. Events recorded during an upload land in the fresh empty list and count against the limit as usual. Events dropped because their JSON failed to build are not counted. They never reach the list, and the existing comment already says they vanish without a trace, which stays true.

The field comment on pending becomes false once trimming exists, so I reword it to say the list empties in commitToServer and that, with a limit, the oldest events are removed to stay within it. I also add a sentence to the header comment, and I extend the commitToServer javadoc to mention resetting the dropped count. The comment in record about taking the lock only to append still holds, since building the JSON stays outside the lock and only the append and trim are inside it. I adjust its wording to mention the trim.

A test should pin down five things. With the default, any number of recorded events all reach the commit. With a limit of n, recording n + k events leaves the last n in order and reports k dropped. Lowering the limit below the waiting count trims at once. A commit resets both counts to 0. A negative limit must throw. Since the manager is a singleton, the test has to restore the limit to 0 and commit afterwards so it does not leak state into other tests.

@@ -2,7 +2,8 @@
  * Collects tracking events for the call commands that go through the IM connection. Each event is
  * built as a JSONObject from its tag and arguments, and it waits in a list until commitToServer
  * passes them one by one to WDTraceManager. The list is guarded by its own monitor, so recording
- * and committing may run on different threads.
+ * and committing may run on different threads. An optional limit on the list drops the oldest
+ * events once more than that many are waiting.
  */
 package com.talriro.video.base.tracker.jupiterTracker;
 
@@ -25,12 +26,56 @@
      */
     private static final IJupiterTrackManager INSTANCE = new IJupiterTrackManager();
     /**
-     * Grows by one on each recorded event and empties only in commitToServer.
+     * Grows by one on each recorded event and empties in commitToServer. When maxPending is set,
+     * the oldest events are removed so it never holds more than that many.
      */
     private final List<JSONObject> pending = new ArrayList<>();
+    /**
+     * Largest number of events kept waiting, or 0 for no limit. Guarded by pending.
+     */
+    private int maxPending = 0;
+    /**
+     * Events removed for the limit since the last commitToServer. Guarded by pending.
+     */
+    private int droppedSinceCommit = 0;
 
     public static IJupiterTrackManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how many events may wait for commitToServer. Once more are recorded, the oldest are
+     * dropped first. 0, the default, means no limit. Lowering the limit below the number already
+     * waiting drops the oldest of them right away.
+     */
+    public void setMaxPendingEvents(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (pending) {
+            maxPending = max;
+            trimToLimit();
+        }
+    }
+
+    public int getMaxPendingEvents() {
+        synchronized (pending) {
+            return maxPending;
+        }
+    }
+
+    /** Number of events waiting for the next commitToServer. */
+    public int getPendingEventCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /** Number of events dropped for the limit since the last commitToServer. */
+    public int getDroppedEventCount() {
+        synchronized (pending) {
+            return droppedSinceCommit;
+        }
     }
 
     public void receiveEnterMeetingCMD(JupiterEventTagDO tag, String rid) {
@@ -68,7 +113,10 @@
         record("invitationVideoACK", tag, failReason);
     }
 
-    /** Hands the waiting events to the trace upload, one event each, and forgets them. */
+    /**
+     * Hands the waiting events to the trace upload, one event each, and forgets them. The count
+     * of dropped events starts again from 0.
+     */
     public void commitToServer() {
         // Copying and clearing under the lock lets events recorded during the upload wait for the
         // next commit, and keeps the lock free while WDTraceManager runs.
@@ -76,6 +124,7 @@
         synchronized (pending) {
             events = new ArrayList<>(pending);
             pending.clear();
+            droppedSinceCommit = 0;
         }
         for (JSONObject event : events) {
             // The tag's fields were put with org.json, which drops a key when its value is null. A
@@ -108,9 +157,25 @@
             // An event whose JSON fails to build is dropped without a trace and never queued.
             return;
         }
-        // The lock is taken only to append, so building the JSON runs outside it.
+        // The lock is taken only to append and trim, so building the JSON runs outside it.
         synchronized (pending) {
             pending.add(event);
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Removes the oldest events beyond maxPending and counts them. Call only while holding the
+     * lock on pending.
+     */
+    private void trimToLimit() {
+        if (maxPending == 0) {
+            return;
+        }
+        int excess = pending.size() - maxPending;
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
+            droppedSinceCommit += excess;
         }
     }
 }
